The code that stores a chat message's form content is hard to read. Three form cases (a form, a submitted form, and a form result) are written out in full inside the function that handles every message format, with loops, branches and a nested transaction several levels deep. The routing payload already has a separate, short writer. Please tidy the layout so that the message function reads as an overview and each form case can be read by itself, with comments to match. This is a style change only: the rows written, their order, and the transaction behaviour must stay as they are.

The message function has one branch per content format. Most of its bulk comes from the three form branches, which hold their whole storage procedure inline. The form branch writes a header row and loops over sections. The submitted-form branch writes a header, loops over input values and decides for each value whether link rows are needed. The result branch opens a transaction, writes a response row and branches on the kind of result. None of this is wrong, but a reader who only wants to know which formats are handled has to scroll past all of it.

The depth is the worst part. In the submitted-form branch, the constructor call for DatabaseFormOptionItemSelectionCrossRef sits inside a map, inside a save call, inside a when branch, inside a for loop, inside a branch of the outer when. The comments have to wrap in the narrow space that remains, so one sentence such as the one about the generated input value id takes two lines. The code looks more complicated than the few table writes it performs.

The class already shows a better shape. The routing result payload has its own private suspend function, saveRoutingResult, which takes the entry id and the payload and carries a short KDoc. The form cases can follow that pattern: one private writer each, taking the entry id and the already narrowed format. The branch then becomes a single call, and the explanation moves to the place where the work happens.

I settle on saveForm, saveFormResponse and saveFormResult. I place saveForm directly ahead of saveFormInput, because it is the one that calls it for each section, so the two read from top to bottom. The other two go after the message function, just before the routing writer. All three stay private, so nothing outside the class gains or loses anything.

I pass the specific format type to each writer rather than the general message content. The outer when has already narrowed messageFormat in each branch, so the call compiles without a cast, and the asEntity calls are made on the same type as today. For the result case I pass the whole ResultFormResponseFormat rather than just its result, so the body keeps reading result from the format exactly as it does now.

One alternative is to trim comments and leave the code where it is. That would shorten the function a little, but the nesting would stay, and several of those comments are worth keeping: why sections are saved one at a time, and why a result response carries no form data. Another alternative is to extract every format, including rich links and web views. The web view branch ends in a flat mapping call with no loop or inner branch, so moving it would only add another hop. The three form cases are the ones that have real structure of their own.

There is one small simplification beyond moving code. The submitted-form loop uses a when with a single interesting case, SelectedOptionsInputValue, and an else that does nothing. An if with the same type check says this directly and removes the empty branch. The smart cast still works, because the loop variable is a read-only local, so selectedOptions stays reachable inside the block.

Take a form with two sections whose inserts return 41 and 42. Today the header row is saved, then the first section, then saveFormInput runs with 41, then the second section, then saveFormInput runs with 42. In saveForm the sequence is the same: header, section, input with 41, section, input with 42. The order matters because the input row and option links need the generated section id, so I keep the loop and do not batch the sections.

Now take a submitted form with two values, where the first is some other kind of value and gets id 7, and the second is a selected-options value with options a and b and gets id 8. Today both value rows are saved, the first falls into the empty else, and the second produces the links (8, a) and (8, b). Under the if, the first fails the type check and writes no links, and the second produces the same two. If a selected-options value has an empty list, the link table's save is called with an empty list both before and after, so I add no guard there.

The result case has its own withTransaction, and the existing comment says it runs inside the one started by save. It is tempting to drop it as redundant while tidying up. I leave it, because the request is about layout and removing a transaction boundary is a different kind of decision. The comment moves along with it and remains true, since the writer is reached only through the message function.

Inside that transaction the response row still comes first, with the entry id as resultId, the type taken from the result, and formData set to null. Error results then go to the error table and record results to the record table, each row mapped with the entry id. I keep the inner when as it is, since both of its branches do real work and a when is the clearest way to tell them apart.

The comments need care, because some of them describe where things happen. The overview at the top of the file says that message payloads branch on their content format; that stays true, but it should also mention that the three form cases have their own writers. The KDoc of the message function gets a similar sentence. The remark that only SingleInputSection is handled moves to just above the when it refers to; at present the section insert stands between them. Opening remarks about header rows become the KDoc of each writer.

I keep braces around the three shortened branches even though each now contains one statement. The neighbouring web view branch uses a braced body, and keeping that form leaves the when uniform. No import changes are needed either, since every type named in the new signatures is already used in the branches being shortened.

Because this is a restructuring, a test should pin behaviour and not the shape of the code. The useful cases are a form with two sections, checking that each input lands under its own section id; a submitted form mixing a selected-options value with another kind, checking that links exist only for the former; and one error result and one record result, checking that each reaches its own table beside a response row with null form data. These should pass both before and after the change, which makes them worth writing first if they do not already exist.

@@ -4,8 +4,9 @@
  * database DTOs or mapped domain entries. A save runs in a single Room transaction: it stores the
  * sender and any participants carried by the payload, updates the conversation's last activity,
  * writes the entry row and its sender link, then dispatches on the payload type to the matching
- * table writers. Message payloads branch again on their content format, and form inputs branch on
- * their input type. The overloads taking a block run that block inside the same transaction, so a
+ * table writers. Message payloads branch again on their content format, where forms, form responses
+ * and form results each have their own writer, and form inputs branch on their input type. The
+ * overloads taking a block run that block inside the same transaction, so a
  * failure in the block also discards the status change or the saved entry.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
@@ -191,6 +192,24 @@
     }
 
     /**
+     * Stores a form message. The form header row is written before its sections, which refer to the
+     * same entryId, and each section's input is written right after its section row.
+     */
+    private suspend fun saveForm(entryId: String, form: FormFormat.InputsFormat) {
+        database.formInputsDao().save(form.asEntity(entryId))
+        // Sections are saved one at a time because each insert returns the generated section id
+        // that the section's input row and option links need.
+        for (section in form.sections) {
+            val sectionId = database.singleInputSectionDao().save(section.asEntity(entryId))
+            // Only SingleInputSection is handled here, so a section of any other kind would be
+            // stored without an input.
+            when (section) {
+                is InputSection.SingleInputSection -> saveFormInput(sectionId, section.input)
+            }
+        }
+    }
+
+    /**
      * Stores one form input under an already-saved section id. The first when picks the table by
      * the mapped entity subtype. The second when handles only select and option picker inputs,
      * which also need their option item rows and section-to-option links; every other input type
@@ -219,8 +238,9 @@
     }
 
     /**
-     * Writes the base message row, then the rows specific to its content format. Formats not
-     * listed in the when, such as plain text, store nothing beyond the base message.
+     * Writes the base message row, then the rows specific to its content format. The form formats
+     * need several steps, so each is handed to its own writer. Formats not listed in the when,
+     * such as plain text, store nothing beyond the base message.
      */
     private suspend fun saveMessage(entryId: String, message: EntryPayload.MessagePayload) {
         // Save the base message
@@ -276,70 +296,71 @@
                 )
             }
             is FormFormat.InputsFormat -> {
-                // The form header row is written before its sections, which refer to the same
-                // entryId.
-                database.formInputsDao().save(messageFormat.asEntity(entryId))
-                // Sections are saved one at a time because each insert returns the generated
-                // section id that the section's input row and option links need.
-                for (section in messageFormat.sections) {
-                    // Only SingleInputSection is handled by the when below, so a section of any
-                    // other kind would be stored without an input.
-                    val sectionId = database.singleInputSectionDao().save(section.asEntity(entryId))
-                    when (section) {
-                        is InputSection.SingleInputSection -> saveFormInput(sectionId, section.input)
+                saveForm(entryId, messageFormat)
+            }
+            is FormResponseFormat.InputsFormResponseFormat -> {
+                saveFormResponse(entryId, messageFormat)
+            }
+            is FormResponseFormat.ResultFormResponseFormat -> {
+                saveFormResult(entryId, messageFormat)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Stores a submitted form. The response header is written first, and then each input value is
+     * stored with its own generated id.
+     */
+    private suspend fun saveFormResponse(
+        entryId: String,
+        response: FormResponseFormat.InputsFormResponseFormat
+    ) {
+        database.formResponseDao().save(response.asEntity(entryId))
+        for (inputValue in response.inputValues) {
+            // The generated input value id is the key that links a value to its selected options.
+            val inputValueId = database.formInputValueDao().save(inputValue.asEntity(entryId))
+            // Only selected-options values get link rows; every other value type is fully described
+            // by its own row.
+            if (inputValue is InputValue.SelectedOptionsInputValue) {
+                database.formOptionItemCrossSelectionRefDao().save(
+                    inputValue.selectedOptions.map { optionItem ->
+                        DatabaseFormOptionItemSelectionCrossRef(inputValueId, optionItem.optionId)
                     }
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a form. The response table is reused with the entry id as resultId and
+     * no form data, since the result detail lives in the error or record tables.
+     */
+    private suspend fun saveFormResult(
+        entryId: String,
+        response: FormResponseFormat.ResultFormResponseFormat
+    ) {
+        // This withTransaction runs inside the transaction started by save, so these rows commit or
+        // roll back together with the entry.
+        database.withTransaction {
+            database.formResponseDao().save(
+                DatabaseFormResponse(
+                    resultId = entryId,
+                    resultType = response.result.resultType,
+                    formData = null,
+                )
+            )
+            // Error results and record results are written to separate tables, each row keyed by
+            // entryId.
+            when (val result = response.result) {
+                is FormResult.FormErrorResult -> {
+                    database.formErrorDao().save(result.errors.map { it.asEntity(entryId) })
                 }
-            }
-            is FormResponseFormat.InputsFormResponseFormat -> {
-                // The response header is stored first, and then each input value is stored with
-                // its own generated id.
-                database.formResponseDao().save(messageFormat.asEntity(entryId))
-                for (inputValueFormat in messageFormat.inputValues) {
-                    // The generated input value id is the key that links a value to its selected
-                    // options.
-                    val inputValueId = database.formInputValueDao().save(inputValueFormat.asEntity(entryId))
-                    when (inputValueFormat) {
-                        is InputValue.SelectedOptionsInputValue -> {
-                            // Only selected-options values get link rows; every other value type
-                            // is fully described by its own row.
-                            database.formOptionItemCrossSelectionRefDao().save(
-                                inputValueFormat.selectedOptions.map { optionItem ->
-                                    DatabaseFormOptionItemSelectionCrossRef(inputValueId, optionItem.optionId)
-                                }
-                            )
-                        }
-                        else -> {}
-                    }
+
+                is FormResult.FormRecordsResult -> {
+                    database.formRecordResultDao().save(result.records.map { it.asEntity(entryId) })
                 }
             }
-            is FormResponseFormat.ResultFormResponseFormat -> {
-                // This withTransaction runs inside the transaction started by save, so these rows
-                // commit or roll back together with the entry.
-                database.withTransaction {
-                    // A result response reuses the response table with the entry id as resultId
-                    // and no form data, since the result detail lives in the error or record
-                    // tables.
-                    database.formResponseDao().save(
-                        DatabaseFormResponse(
-                            resultId = entryId,
-                            resultType = messageFormat.result.resultType,
-                            formData = null,
-                        )
-                    )
-                    // Error results and record results are written to separate tables, each row
-                    // keyed by entryId.
-                    when (val result = messageFormat.result) {
-                        is FormResult.FormErrorResult -> {
-                            database.formErrorDao().save(result.errors.map { it.asEntity(entryId) })
-                        }
-
-                        is FormResult.FormRecordsResult -> {
-                            database.formRecordResultDao().save(result.records.map { it.asEntity(entryId) })
-                        }
-                    }
-                }
-            }
-            else -> {}
         }
     }
 
